Switching the app between environments means editing the currentType constant and rebuilding. Only the main server and the mall base can be overridden with system properties. The login URL and the CDN base cannot, so a run that points the server at staging still opens the production login and CDN. The four bases also come from four separate selectors that must agree by hand, and today they disagree for indexes outside 0 to 3.

I want one system property that picks a whole environment by name or index and moves all four bases together. Each base should still be overridable on its own, and the default run must keep today's values.

Right now the class picks its bases with four private selectors, each switching on the same constant currentType. getServerAdress has an entry for each index 0 to 3 and falls back to the production base for anything else. getShopMallBaseUrl, getShopMallLoginUrl and getCdnUrl only ask whether the index is 0: production if so, staging otherwise. After that, SERVER_ADDRESS and ShopMallBaseUrl let a system property ("ehome.server", "ehome.mall") replace the computed value. ShopMallLoginUrl and CdnUrl take the selector result with no override, and the comment above them says so.

The cause of the awkwardness is that one environment is spread across four functions and two optional overrides. There is no way to say "run against staging" at launch. The only switch is a compile-time constant. The two overrides that do exist each move one base, so a launch with only "-Dehome.server" set to the staging server still gets the production mall, login page and CDN. Those four values are only meaningful together. The selectors also disagree at their edges: an index such as 7 yields the production server from getServerAdress but the staging mall, login and CDN from the other three, because their test is `currentType == 0`.

What I want is a single table where each environment holds all four bases side by side. That table will be a private enum, Environment. Its entries are in index order so that index n still means what it means today: PRODUCTION, LOCAL_1, STAGING, LOCAL_3. PRODUCTION carries the production mall, login and CDN bases. The other three carry the staging ones, which I pull into three private string constants so the same literals are not repeated three times. The enum can refer to them from its constant arguments because they are compile-time constants of the enclosing class. Every address in the table is one that is already in the class; nothing new is introduced.

For the runtime switch I add a "ehome.env" system property. resolveEnvironment reads it once, trims it, and accepts either an entry name, case-insensitively, or the entry's index as a decimal string. If the property is absent, blank, or matches nothing, it falls back to Environment.fromIndex(currentType). The constant therefore remains the build-time default and its comment says so. I compare with equalsIgnoreCase so no locale handling or extra import is needed.

I considered keeping the four selectors and adding a property lookup inside each one. That would keep the duplication that caused the disagreement and would need four parses of the same property. I also considered a single property holding a full base URL from which the others are derived. The bases do not share a pattern, though: the mall lives on another host, and the local servers end in "/ehome-service" without a slash. Any derivation would be guesswork. A table of whole environments matches how the values actually vary.

The per-base overrides stay and are completed. SERVER_ADDRESS still reads "ehome.server" and ShopMallBaseUrl still reads "ehome.mall", now defaulting to the chosen environment's fields instead of a selector call. ShopMallLoginUrl and CdnUrl gain "ehome.login" and "ehome.cdn" in the same form, and I rewrite the comment that claimed they check no property. The override order is simple: a specific property wins over the environment, and the environment wins over currentType.

The resolved environment is stored in a private static final field, ENVIRONMENT, declared just before SERVER_ADDRESS. Static initializers run in textual order, so it has to be in place before any of the four public bases read from it. The module URLs further down are still plain concatenations with SERVER_ADDRESS. Their comment about reflecting whatever base was chosen or overridden at class load remains accurate.

The default case must not move. With no properties set and currentType at 0, resolveEnvironment returns PRODUCTION. SERVER_ADDRESS is "https://app.example/ehome/", exactly as getServerAdress(0) returns now. MODULE_APP_USER_SERVICE is that base followed by "/app/api/hessian/appUserService", which keeps the double slash that concatenation produces today. I leave that alone on purpose, since changing request paths is not part of this task. ShopMallBaseUrl stays "http://mall.example/mallApi/", ShopMallLoginUrl stays "http://mall.example/uninogift-mobile/login", and CdnUrl stays "http://app.example".

Now a launch with "-Dehome.env=staging". Today the property is ignored and all four bases are production. Afterwards SERVER_ADDRESS is "http://staging.example/ehome/", ShopMallBaseUrl is "http://mall-staging.example/mallApi/", ShopMallLoginUrl is "http://mall-staging.example/uninogift-mobile/login", and CdnUrl is "http://staging.example". "-Dehome.env=2" gives the same result. "-Dehome.env=9" or "-Dehome.env=prod" matches no entry and falls back to currentType, which gives PRODUCTION. Adding "-Dehome.server=…" on top of a staging environment replaces only the main server and keeps the staging mall, login and CDN.

One edge changes on purpose. Environment.fromIndex maps an index outside the table to PRODUCTION for all four bases, so an out-of-range currentType no longer mixes the production server with the staging mall. The constant is 0 today, so no current build sees a difference. The mixed result was never a coherent environment anyway. The trailing-slash differences are kept as they are: the production and staging server bases end in "/", the two local ones do not, and the CDN base never does. The enum's comment records this so that callers building paths from CdnUrl still know to add the separator.

Callers need no changes. Request_Base appends a child path to ShopMallBaseUrl. RemoteService builds its hessian proxies from the MODULE_ constants in its own static initializers. Activity_GiftReceive reads ShopMallLoginUrl, Utils reads CdnUrl, and several activities derive cache file names from SERVER_ADDRESS. All public names and types stay the same and each value is still a String. Because RemoteService probably touches ServerUrl early in the process, the new property has the same timing rule as the existing ones: it must be set before the class is first used. I state that in the header comment.

The private selector methods go away entirely. Nothing outside the class can call them, and keeping them as wrappers around enum fields would only keep the four-way split alive in name. The NonNull import stays in use on resolveEnvironment and fromIndex.

Tests should check the default in a plain run: all four bases equal the PRODUCTION values, and the existing check that the login URL is followed by "?userEmail=" still holds. Because everything is static final, the other cases need a forked JVM or a fresh class loader per case. With "ehome.env" set to "staging", to "STAGING" and to "2", all four bases should be the staging ones. An unknown value and a blank value should both give production. A staging environment combined with an "ehome.cdn" override should change CdnUrl alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server endpoints, all fixed once when the class is initialized. The base
- * addresses come from private selectors that switch on the constant currentType, and two of them
- * can be overridden by JVM system properties. Each hessian service URL is then built by appending
- * a fixed path to SERVER_ADDRESS, so changing the main server means changing currentType or
- * setting the "ehome.server" property before the class is first used.
+ * addresses come from a private table of environments; the active one is chosen by the
+ * "ehome.env" system property (an environment name or its index) and falls back to the constant
+ * currentType. Each of the four bases can also be overridden on its own by a JVM system property.
+ * Each hessian service URL is then built by appending a fixed path to SERVER_ADDRESS, so changing
+ * the main server means setting "ehome.env" or "ehome.server" before the class is first used.
  */
 package com.evletix.life.ehome.net;
 
@@ -14,86 +15,90 @@
  * <p>Description:服务器配置</p>
  */
 public class ServerUrl {
-    // 0:生产环境
+    // 0:生产环境; used when the "ehome.env" system property is absent or matches no environment
     private static final int currentType = 0;
 
+    private static final String STAGING_MALL_BASE_URL = "http://mall-staging.example/mallApi/";
+    private static final String STAGING_MALL_LOGIN_URL = "http://mall-staging.example/uninogift-mobile/login";
+    private static final String STAGING_CDN_URL = "http://staging.example";
+
     /**
-     * Maps an environment index to the main service base; indexes 0 to 3 each have their own
-     * entry, and any other value falls back to the same base as 0.
+     * One entry per environment index, in index order, holding all four bases together. Only
+     * PRODUCTION uses the production mall, login and CDN bases; every other entry uses the
+     * staging ones. The main service base of the two local entries has no trailing slash, and the
+     * CDN base has none in any entry, so callers must add the separator themselves.
      */
-    @NonNull
-    private static String getServerAdress(int currentType) {
-        switch (currentType) {
-            case 0:
-                return "https://app.example/ehome/";
-            case 1:
-                return "http://192.168.137.118:7001/ehome-service";
-            case 2:
-                return "http://staging.example/ehome/";
-            case 3:
-                return "http://192.168.137.83:7001/ehome-service";
-            default:
-                return "https://app.example/ehome/";
+    private enum Environment {
+        PRODUCTION("https://app.example/ehome/",
+                "http://mall.example/mallApi/",
+                "http://mall.example/uninogift-mobile/login",
+                "http://app.example"),
+        LOCAL_1("http://192.168.137.118:7001/ehome-service",
+                STAGING_MALL_BASE_URL, STAGING_MALL_LOGIN_URL, STAGING_CDN_URL),
+        STAGING("http://staging.example/ehome/",
+                STAGING_MALL_BASE_URL, STAGING_MALL_LOGIN_URL, STAGING_CDN_URL),
+        LOCAL_3("http://192.168.137.83:7001/ehome-service",
+                STAGING_MALL_BASE_URL, STAGING_MALL_LOGIN_URL, STAGING_CDN_URL);
+
+        final String serverAddress;
+        final String mallBaseUrl;
+        final String mallLoginUrl;
+        final String cdnUrl;
+
+        Environment(String serverAddress, String mallBaseUrl, String mallLoginUrl, String cdnUrl) {
+            this.serverAddress = serverAddress;
+            this.mallBaseUrl = mallBaseUrl;
+            this.mallLoginUrl = mallLoginUrl;
+            this.cdnUrl = cdnUrl;
+        }
+
+        /**
+         * Maps an environment index to its entry; any index outside the table falls back to
+         * PRODUCTION for all four bases.
+         */
+        @NonNull
+        static Environment fromIndex(int index) {
+            Environment[] all = values();
+            if(index >= 0 && index < all.length) {
+                return all[index];
+            }
+            return PRODUCTION;
         }
     }
 
     /**
-     * Only index 0 selects the production mall base; every other index, including 2 and values
-     * outside 0 to 3, selects the staging one.
+     * Picks the active environment. The "ehome.env" system property may name an entry, ignoring
+     * case, or give its index; when it is absent, blank or matches nothing, currentType decides.
      */
     @NonNull
-    private static String getShopMallBaseUrl(int currentType) {
-        String url = null;
-        if(currentType == 0) {
-            url = "http://mall.example/mallApi/";
-        } else {
-            url = "http://mall-staging.example/mallApi/";
+    private static Environment resolveEnvironment() {
+        String value = System.getProperty("ehome.env");
+        if(value != null) {
+            value = value.trim();
+            for(Environment env : Environment.values()) {
+                if(env.name().equalsIgnoreCase(value) || String.valueOf(env.ordinal()).equals(value)) {
+                    return env;
+                }
+            }
         }
-        return url;
+        return Environment.fromIndex(currentType);
     }
 
-    /**
-     * Uses the same two-way split as the mall base, keyed only on whether currentType is 0.
-     */
-    @NonNull
-    private static String getShopMallLoginUrl(int currentType) {
-        String url = null;
-        if(currentType == 0) {
-            url = "http://mall.example/uninogift-mobile/login";
-        } else {
-            url = "http://mall-staging.example/uninogift-mobile/login";
-        }
-        return url;
-    }
-
-    /**
-     * Uses the same 0-versus-anything-else split; this base has no trailing slash, unlike the mall
-     * base, so callers must add the separator themselves.
-     */
-    @NonNull
-    private static String getCdnUrl(int currentType) {
-        String url = null;
-        if(currentType == 0) {
-            url = "http://app.example";
-        } else {
-            url = "http://staging.example";
-        }
-        return url;
-    }
-
+    // 当前环境, chosen once at class load
+    private static final Environment ENVIRONMENT = resolveEnvironment();
     // 服务器地址
-    public final static String SERVER_ADDRESS = System.getProperty("ehome.server", getServerAdress(currentType));
+    public final static String SERVER_ADDRESS = System.getProperty("ehome.server", ENVIRONMENT.serverAddress);
     /**
      * The "ehome.mall" property, if set, replaces the computed mall base; it is read once, so
      * setting it after class initialization has no effect.
      */
-    public final static String ShopMallBaseUrl = System.getProperty("ehome.mall", getShopMallBaseUrl(currentType));
+    public final static String ShopMallBaseUrl = System.getProperty("ehome.mall", ENVIRONMENT.mallBaseUrl);
     /**
-     * Neither the login URL nor the CDN base checks a system property, so only currentType can
-     * change them.
+     * The login URL and the CDN base can be overridden the same way, by the "ehome.login" and
+     * "ehome.cdn" properties; both are read once at class initialization.
      */
-    public final static String ShopMallLoginUrl = getShopMallLoginUrl(currentType);
-    public final static String CdnUrl = getCdnUrl(currentType);
+    public final static String ShopMallLoginUrl = System.getProperty("ehome.login", ENVIRONMENT.mallLoginUrl);
+    public final static String CdnUrl = System.getProperty("ehome.cdn", ENVIRONMENT.cdnUrl);
 
     /**
      * 获取访问token
